The video picker opened from the dynamic-publishing screens is meant to let people choose a clip or record one. It only offers clips that are already on the device. The grid and tap handling expect a "record" tile, but nothing ever puts one in the list, so there is no way to record from this screen. Add a first tile that records a new video with the device camera. The finished recording should come back to the caller through the normal video result. Long recordings should go through the existing pre-edit step, just as long gallery clips do, and an aborted recording should leave nothing behind.

Right now `initData` creates an empty `mList`, attaches `ImgGridAdapter` and starts the background media-store query. The worker thread collects beans whose DURATION exceeds 1000 ms, then posts `mList.addAll(loaded)` to the UI thread. The list therefore only ever holds real video rows. `onItemClick` and `getView` both test for a row whose file path is the string "type_start_video". In `onItemClick` such a row opens CameraActivity, and in `getView` it hides the check icon and draws the `start_video` drawable. No code creates that row, so all of that handling is unreachable. Even if it were reached, the CameraActivity branch uses plain `startActivity`, so nothing recorded there would find its way back into `mSelectList` or the result intent.

There is also a `takePicture` method with request code 20. It fires an image-capture intent that writes a JPEG into `mImagePath`, and its result branch returns the photo under the key "imgList". That is a photo path for a different caller contract, not a video flow, and nothing calls it. I leave it and its result branch exactly as they are. Recording gets its own method and its own request code (22), so the photo contract keeps working for whatever may still rely on it.

The plan has four parts. The record tile should really exist and always sit at index 0. Tapping it should launch a system video recorder with `MediaStore.ACTION_VIDEO_CAPTURE`, and the result should be handled in `onActivityResult`. A finished recording should then follow the same rules as a gallery clip: the selection limit applies, and 11000 ms or more means a trip through VideoPreEditActivity. I am choosing the platform capture intent over keeping the CameraActivity launch. The intent gives me a result through the `onActivityResult` path this class already uses, and it follows the same FileProvider pattern `takePicture` uses. With CameraActivity I could only start it and hope it hands back a path somehow. I also introduce a constant for the marker string so the tap handler, the adapter and the list seeding agree on one value. The string itself, "type_start_video", stays the same.

Seeding is simple. In `initData`, right after `mList` is created, I add `new SelectImgBean(false, TYPE_START_VIDEO, "0")`. Because the query results are appended with `addAll`, the tile stays first and the videos follow it. Within the queried rows the order is unchanged, because the cursor rows are still inserted at index 0 of the local list, so the last row returned appears right after the tile. Row positions shift by one. That is harmless, since `onItemClick` always reads `mList.get(position)` and `getView` reads the same list. The title counter still starts at "0/" + maxSize because the tile is never added to `mSelectList`. The comment that says the grid stays empty until results arrive becomes false, so I correct it. I also correct the two comments in the query thread about what is shown first.

The tap handler changes in one respect. Before recording, it runs the same limit check the unchecked-video path uses: if `mSelectList.size() >= maxSize`, it shows the existing "最多可选取…个视频" toast and returns. The recorded clip is appended to the selection, so without this check a user with maxSize 1 and one clip already chosen could record and come back with two paths. Once the limit allows it, `recordVideo()` runs.

`recordVideo` checks that some app resolves the capture intent and shows a toast if none does. It creates the directory with `mkdirs` and names the output "VID_" plus a timestamp plus ".mp4" inside `mImagePath`. On Android N and later it passes the file through the app's FileProvider with the same authority `takePicture` uses. Here the camera must write into the file, not only read it, so the grant carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Older versions get `Uri.fromFile`. The FileProvider path configuration probably already covers `mImagePath`, since `takePicture` writes there with the same authority, but that still needs to be confirmed in the provider's XML.

The target file lives in a field, `mVideoFile`. Recording often pushes the picker out of memory, and a recreated activity would lose that field and then have no idea where the clip went. So I override `onSaveInstanceState` to store the path under a key. `initData`, which receives the bundle, restores `mVideoFile` from that key when it is present and not empty. I do not try to save the whole selection. After recreation the media query runs again anyway, so the checked states would not match what was saved.

Results go through `handleRecordedVideo(data)`, reached from a new `CODE_VIDEO_REQUEST` branch placed before the existing edit branch. Some camera apps ignore EXTRA_OUTPUT and return their own content URI in `data.getData()`. If the expected file is missing or empty and such a URI exists, I resolve it with `UriUtils.getFileWithUri`, the same helper the photo branch already uses. If no usable file remains, a failure toast is shown and the screen stays open. Otherwise the path is handed to `MediaScannerConnection.scanFile`, so the clip appears in the grid on later visits, and its duration is read with `MediaMetadataRetriever`.

The duration rule copies the gallery rule. At 11000 ms or more, the clip is wrapped in a `SelectImgBean` carrying the measured duration and sent to VideoPreEditActivity with CODE_START_EDIT. That branch already appends the edited path to `mSelectList` and finishes with "videoList", so no new return path is needed. Below 11000 ms, the path is appended to `mSelectList` and the activity finishes with "videoList", just as the confirm button does. If the retriever cannot read a duration, `readDuration` returns 0 and the clip is treated as short. I prefer that to refusing a recording that plainly exists. `release()` sits in its own try/catch so that a failure while cleaning up the retriever cannot lose the result.

Cancellation needs care. The early return on `resultCode != RESULT_OK` stays for every request. For CODE_VIDEO_REQUEST it first calls `deleteEmptyVideoFile()`. Some recorders create the target file before the user backs out, and that would leave a zero-byte mp4 under the app directory. The helper deletes the file only when it exists and has length 0, and it always clears `mVideoFile`. I call the same helper on the success path after choosing the file. In the fallback case it removes the unused empty placeholder. In the normal case the file has content, so the helper leaves it alone.

In `getView` the tile's bean has duration "0", so the current code would label it "00:00". I compute `isRecordTile` once, hide `tvDuration` with GONE for the tile and skip `setText` there. The check icon keeps its INVISIBLE treatment and the tile keeps the `start_video` drawable. The second marker test in that method now reads the same boolean.

Two examples with maxSize 1. Today the grid holds only the queried videos, with the last-listed clip at position 0, and nothing offers recording. After the change, position 0 is the record tile. Say the user records an 8000 ms clip: 8000 is below 11000, so mSelectList becomes the single new path, the result intent carries "videoList" with that one entry, and the picker closes. If the recording runs 15000 ms, the editor opens with a bean whose duration is "15000". Once editing finishes, the returned path is appended and sent back the same way. If the user had already checked a gallery clip and then taps the tile, they get the limit toast and no camera.

Callers in PublishDynamicsActivity and PublishTopicDynamicsActivity start this activity with a plain intent and probably read "videoList". They keep receiving exactly that key, and the new flow only adds another way to fill it. Tests should check that the tile is at index 0 both before and after the query posts its rows. They should also check the limit toast when the selection is full, the 11000 ms boundary for recordings (10999 returns directly, 11000 goes to the editor), removal of a zero-length file on cancel, and restoration of the pending path after the activity is recreated.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
      * n/maxSize in the title.
      */
     private ArrayList<String> mSelectList;
+    /**
+     * File path carried by the first grid row, which starts a recording instead of being selected.
+     */
+    private static final String TYPE_START_VIDEO = "type_start_video";
+    /**
+     * Bundle key for the path the camera app is recording into.
+     */
+    private static final String KEY_VIDEO_PATH = "pendingVideoPath";
 
 
     @Override
@@ -83,10 +93,18 @@
         titleView.setRightText("0/" + maxSize);
         mSelectList = new ArrayList<>();
         mList = new ArrayList<>();
+        // The record tile always sits at index 0; the queried videos are appended behind it.
+        mList.add(new SelectImgBean(false, TYPE_START_VIDEO, "0"));
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (!StringUtils.isEmpty(pendingPath)) {
+                mVideoFile = new File(pendingPath);
+            }
+        }
         mAdapter = new ImgGridAdapter();
         gvImages.setAdapter(mAdapter);
-        // The query runs on a worker thread, so the grid stays empty until its results are posted
-        // back.
+        // The query runs on a worker thread, so the grid shows only the record tile until its
+        // results are posted back.
         getImgList();
         gvImages.setOnItemClickListener(this);
         tvSee.setOnClickListener(this);
@@ -112,11 +130,13 @@
                             String description = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DESCRIPTION));
                             String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                             // Inserting at index 0 reverses the cursor's row order, so the last
-                            // row returned is shown first; every row starts unchecked.
+                            // row returned is shown right after the record tile; every row starts
+                            // unchecked.
                             loaded.add(0, new SelectImgBean(false, absolutePath, duration));
                         }
-                        // Rows are collected in a local list and added on the UI thread because
-                        // mList backs the adapter; an empty result posts nothing.
+                        // Rows are collected in a local list and appended on the UI thread, behind
+                        // the record tile, because mList backs the adapter; an empty result posts
+                        // nothing.
                         if (loaded.size() > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -142,10 +162,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectImgBean selectImgBean = mList.get(position);
-        // An item whose path is the marker string opens CameraActivity instead of being toggled.
-        if ("type_start_video".equals(selectImgBean.getFilePath())){
-            Intent intent = new Intent(mActivity, CameraActivity.class);
-            startActivity(intent);
+        // The record tile starts the camera instead of being toggled; the recorded clip joins the
+        // selection, so the limit is checked before the camera opens.
+        if (TYPE_START_VIDEO.equals(selectImgBean.getFilePath())) {
+            if (mSelectList.size() >= maxSize) {
+                ToastUtils.show("最多可选取" + maxSize + "个视频");
+                return;
+            }
+            recordVideo();
             return;
         }
         // Unchecking removes the path by value, so the remaining selections keep their order.
@@ -180,6 +204,10 @@
     private Uri mPhotoUri;
     private File mCurrentFile;
     /**
+     * File the camera app is asked to record into; saved across recreation of this screen.
+     */
+    private File mVideoFile;
+    /**
      * Directory for camera output under external storage, used by takePicture.
      */
     private String mImagePath = Environment.getExternalStorageDirectory() + "/meta/";
@@ -210,14 +238,124 @@
         }
     }
 
+    /**
+     * Launches a camera app that records an MP4 named after the current time into mImagePath. On
+     * Android N and later the file is shared through the app's FileProvider with read and write
+     * grants, earlier versions use a file URI. When no app can record, a toast is shown instead.
+     */
+    private void recordVideo() {
+        Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (recordIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("未找到可录制视频的相机");
+            return;
+        }
+        File videoDir = new File(mImagePath);
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        mVideoFile = new File(mImagePath, "VID_" + System.currentTimeMillis() + ".mp4");
+        Uri videoUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            videoUri = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider", mVideoFile);
+            recordIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            videoUri = Uri.fromFile(mVideoFile);
+        }
+        recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        startActivityForResult(recordIntent, CODE_VIDEO_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory while it records, so the target path is
+        // kept and restored in initData.
+        if (mVideoFile != null) {
+            outState.putString(KEY_VIDEO_PATH, mVideoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Handles a finished recording: the file passed to the camera is used, or the URI the camera
+     * returned when it ignored that file. Clips of 11 seconds or more go through
+     * VideoPreEditActivity like gallery clips; shorter ones are appended and returned at once.
+     */
+    private void handleRecordedVideo(Intent data) {
+        File video = mVideoFile;
+        if (!hasContent(video) && data != null && data.getData() != null) {
+            video = UriUtils.getFileWithUri(data.getData(), this);
+        }
+        deleteEmptyVideoFile();
+        if (!hasContent(video)) {
+            ToastUtils.show("视频录制失败");
+            return;
+        }
+        String path = video.getAbsolutePath();
+        // Registers the clip so it is listed in the grid the next time the picker opens.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        // An unreadable duration gives 0, so the clip is returned without editing.
+        long duration = readDuration(path);
+        if (duration >= 11000) {
+            Intent intent = new Intent(this, VideoPreEditActivity.class);
+            intent.putExtra("bean", new SelectImgBean(false, path, String.valueOf(duration)));
+            startActivityForResult(intent, CODE_START_EDIT);
+            return;
+        }
+        mSelectList.add(path);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("videoList", mSelectList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Drops the recording target when the camera left it empty, then forgets it.
+     */
+    private void deleteEmptyVideoFile() {
+        if (mVideoFile != null && mVideoFile.exists() && mVideoFile.length() == 0) {
+            mVideoFile.delete();
+        }
+        mVideoFile = null;
+    }
+
+    /**
+     * Reads a clip's length in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final static int CODE_CAMERA_REQUEST = 20;
     private final static int CODE_START_EDIT = 21;
+    private final static int CODE_VIDEO_REQUEST = 22;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from either request are ignored, and the screen stays open.
+        // Cancelled or failed results are ignored and the screen stays open; an aborted recording
+        // also drops the empty file the camera was given.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CODE_VIDEO_REQUEST) {
+                deleteEmptyVideoFile();
+            }
             return;
         }
         if (requestCode == CODE_CAMERA_REQUEST) {
@@ -234,6 +372,8 @@
                     finish();
                 }
             }
+        } else if (requestCode == CODE_VIDEO_REQUEST) {
+            handleRecordedVideo(data);
         } else if (requestCode == CODE_START_EDIT) {
             if (data != null) {
                 String path = data.getStringExtra("path");
@@ -285,16 +425,20 @@
                 imgHolder = (ImgHolder) convertView.getTag();
             }
             SelectImgBean selectImgBean = mList.get(position);
-            imgHolder.tvDuration.setVisibility(View.VISIBLE);
-            imgHolder.tvDuration.setText(getDurationStr(selectImgBean.getDuration()));
-            // The marker item hides its check icon but keeps its space, because INVISIBLE is still
+            boolean isRecordTile = TYPE_START_VIDEO.equals(selectImgBean.getFilePath());
+            // The record tile has no length to show, so its duration label is hidden.
+            imgHolder.tvDuration.setVisibility(isRecordTile ? View.GONE : View.VISIBLE);
+            if (!isRecordTile) {
+                imgHolder.tvDuration.setText(getDurationStr(selectImgBean.getDuration()));
+            }
+            // The record tile hides its check icon but keeps its space, because INVISIBLE is still
             // laid out.
-            imgHolder.ivCheckStatus.setVisibility("type_start_video".equals(selectImgBean.getFilePath()) ? View.INVISIBLE : View.VISIBLE);
+            imgHolder.ivCheckStatus.setVisibility(isRecordTile ? View.INVISIBLE : View.VISIBLE);
             imgHolder.ivCheckStatus.setImageResource(selectImgBean.isChecked() ? R.drawable.select_img_checked : R.drawable.select_img_uncheck);
             // Each thumbnail is a square one third of the screen width after subtracting
             // dip2px(6); if dip2px(6) returned 18 on a 1080-pixel screen, each side would be 354.
             imgHolder.ivImg.setLayoutParams(new RelativeLayout.LayoutParams((UIUtils.getScreenWidth(mActivity) - UIUtils.dip2px(6)) / 3, (UIUtils.getScreenWidth(mActivity) - UIUtils.dip2px(6)) / 3));
-            if ("type_start_video".equals(selectImgBean.getFilePath())) {
+            if (isRecordTile) {
                 imgHolder.ivImg.setImageResource(R.drawable.start_video);
             } else {
                 ImageLoader.displayPath(imgHolder.ivImg, selectImgBean.getFilePath(), 0);
